When an author's refresh succeeds but the server returns an empty page, the refresh handling treats that page like any other. It replaces the in-memory list for the author with the empty list and resets the paging state. It also overwrites the persisted page, so whatever the user had cached for that author is lost.

Callers need a way to ask that an empty successful page leave the existing cached news and paging state alone. The check time should still be recorded, and the listener should still hear that the refresh completed. Existing callers must keep today's behaviour unless they opt in.

The success branch in onResponse does the same thing with every type-0 response. It takes vResponse.newsList and passes it to manager.mergeAndSaveNews. It stamps author.lastUpdate with the current time and sets author.loadedCount to the page size. It writes the timestamp and the "author_disc_cache" flag to preferences and commits them. Then it copies hasMore and timestamp onto the author, puts the list into manager.newsCache, notifies the listener, and finally serializes the response into manager.cache under author.getKey(). Nothing in that sequence looks at whether the list has anything in it.

An empty page is a legitimate answer from the server, for example when the request is narrowed by timestamp and nothing new exists, or when the backend briefly has nothing to serve. Today such an answer wipes state the client already had. newsCache.put replaces the author's list with an empty one and loadedCount becomes 0. author.timestamp is replaced by whatever the empty response carried, and author.visible follows its hasMore. The serialized empty page goes into the string store under the same key that local loading reads back. After that, a restart shows an empty column even though real content was cached a moment before.

Take a response with type 0, an empty newsList and hasMore false, for an author whose cache holds twenty items. Under the present lines the memory cache for that author becomes an empty list, loadedCount is 0, visible is false, and the disc-cache flag is set true. The stored page is the serialization of that empty response. Under the new lines with the option enabled, none of those four things change. The twenty items stay in memory and on disc, loadedCount and timestamp keep pointing at the old page so load-more continues from where it was, and visible keeps its old value.

I want this to be opt-in. Some screens may really want "server says empty, show empty", and the existing caller in DefaultAuthorManager constructs the listener with four arguments and must get exactly what it gets now. So I keep the four-argument constructor with its signature. It now delegates to a new five-argument constructor that takes the extra boolean, and it passes false. With false the success branch runs the same statements in the same order as before, so the existing call site sees no difference.

When the option is on and the page is empty, I handle it in a small private method and return before mergeAndSaveNews. I considered letting the merge run and only skipping the final overwrite of the caches. But mergeAndSaveNews also saves to the local cache, and I cannot be sure what it does with an empty list. It is probably harmless, but skipping it entirely is the only way to be certain the stored content is untouched. The branch is therefore a clean early exit rather than a set of scattered conditions through the existing sequence.

Inside that method I still record the check. author.lastUpdate gets the current time, that value goes into preferences under author.getKey(), and preferences are committed. Stamping the time says truthfully that the server was consulted. Anything that decides whether a refresh is due probably reads this value, and it would otherwise keep retrying immediately. I deliberately do not touch the "author_disc_cache" flag. If a disc page existed it stays valid; if none existed, claiming one now would be false.

The listener still needs to hear that the refresh finished, or a pull-to-refresh indicator would hang. I call onRefreshed with a fresh empty ArrayList and the stored isRefresh. That tells the UI nothing new arrived without handing it a null, and it can keep showing what it has. The call is guarded by the same listener != null check the existing success path uses. I did not consider routing this through onRefreshFailed: the request did succeed, and reporting an error code would be misleading.

The empty test treats a null newsList the same as an empty one, but only when the option is on. With the option off, a null list still reaches newses.size() exactly as it does now, because changing that is outside this task. With the option on, a null list is plainly "no news", and taking the preserving branch is the sensible reading.

The header comment at the top of the file describes the type-0 path as always merging, replacing the list and writing the page. That becomes false when the option is on, so I add a sentence describing the empty-page case. I also write a javadoc for the new constructor in the style of the existing one, and keep the Chinese comments in the new code consistent with the rest of the file. A log line through AppLog.logDetail with DefaultAuthorManager.TAG marks when the preserving branch is taken, matching how onResponse already logs the incoming content.

Nothing about the stored formats changes. The preference keys are the same, and the string store is either written exactly as before or not written at all. The error paths, the parse-failure path and the nonzero-type path are untouched, including their reporting calls.

A test should pin down several cases. First, the four-argument constructor still overwrites the memory cache, sets loadedCount to 0 and writes the serialized empty page when an empty page arrives. Second, with the option on and an empty page, newsCache and manager.cache are not written, author.timestamp, visible and loadedCount keep their earlier values, lastUpdate is stored and committed, and the disc-cache flag is not written. In that same case the listener receives onRefreshed with an empty list and the original isRefresh. Third, with the option on and a non-empty page, behaviour is identical to the option off, including that onRefreshed is called before the page is written to the string store.

One remaining question is whether anything else relies on loadedCount being reset on every successful refresh. From the comment on that assignment, loadMoreNews uses it together with the memory list to decide whether to request the next page. Keeping both the list and the count unchanged keeps them consistent with each other, so that should still hold, though it is worth a quick check in the manager.

@@ -5,6 +5,9 @@
  * author's newsCache list is replaced, and the listener is notified. Last, the serialized page is
  * written to the string store under author.getKey(), the same key LocalNewsLoader reads back from
  * both stores.
+ * When the listener is created with keepCacheOnEmpty, a type-0 page with no news leaves the list
+ * caches, the disc-cache flag and the author's paging state untouched; only lastUpdate is stamped
+ * and committed, and the listener is notified with an empty list.
  */
 package com.baidu.news.author;
 
@@ -29,6 +32,8 @@
     private final AuthorNewsListener listener;
     private final Author author;
     private final boolean isRefresh;
+    /** 刷新成功但返回空列表时，是否保留已有的本地缓存和内存缓存 */
+    private final boolean keepCacheOnEmpty;
     final DefaultAuthorManager manager;
 
     /**
@@ -40,10 +45,24 @@
      */
     ColumnNewsRefreshListener(DefaultAuthorManager manager, AuthorNewsListener listener, Author author,
             boolean isRefresh) {
+        this(manager, listener, author, isRefresh, false);
+    }
+
+    /**
+     * 自媒体新闻刷新成功回调接口类
+     * @param manager 作者管理类
+     * @param listener  新闻监听类
+     * @param author  作者相关信息
+     * @param isRefresh 是否刷新
+     * @param keepCacheOnEmpty 返回空列表时是否保留已有缓存（不覆盖内存缓存和磁盘缓存）
+     */
+    ColumnNewsRefreshListener(DefaultAuthorManager manager, AuthorNewsListener listener, Author author,
+            boolean isRefresh, boolean keepCacheOnEmpty) {
         this.manager = manager;
         this.listener = listener;
         this.author = author;
         this.isRefresh = isRefresh;
+        this.keepCacheOnEmpty = keepCacheOnEmpty;
     }
 
     @Override
@@ -67,6 +86,12 @@
 
             // 获取返回的新闻列表信息
             ArrayList<News> newses = vResponse.newsList;
+
+            // 返回空列表且要求保留缓存时，不覆盖已有的新闻和分页状态
+            if (keepCacheOnEmpty && (newses == null || newses.isEmpty())) {
+                onEmptyPage();
+                return;
+            }
 
             // merge，并保存本地缓存
             manager.mergeAndSaveNews(author, newses);
@@ -118,4 +143,23 @@
         }
     }
 
+    /**
+     * 刷新成功但返回空列表时的处理：保留内存缓存、磁盘缓存以及作者的分页状态，
+     * 只记录本次检查时间，并通知监听者本次刷新没有新的新闻
+     */
+    private void onEmptyPage() {
+        AppLog.logDetail(DefaultAuthorManager.TAG, " column refresh returned no news, keep cache for "
+                + author.getKey());
+
+        // 记录本次检查的时间，磁盘缓存标志保持不变
+        author.lastUpdate = String.valueOf(System.currentTimeMillis());
+        manager.preferences.putString(author.getKey(), author.lastUpdate);
+        manager.preferences.commit();
+
+        // 刷新成功接口回调，传入空列表表示没有新的新闻
+        if (listener != null) {
+            listener.onRefreshed(author, new ArrayList<News>(), isRefresh);
+        }
+    }
+
 }
